On the settings screen, whatever the user has opened from a row or from the profile card closes when the activity is recreated, for example on rotation, and the user lands back on the plain list. It is also possible for two of these screens or dialogs to be open at once, so closing one reveals another underneath. An open screen or dialog should still be open after recreation, and only the most recently opened one should ever show. The QR screen must not appear with a blank id after such a restore. Closing and logging out should otherwise work as today.

The settings screen keeps eight Boolean flags, from `showQr` to `showDangerZone`, and each one is created with `remember { mutableStateOf(false) }`. A tap sets a flag, and the close callback of the matching overlay clears it. At the bottom of the `Box`, eight separate `if` statements draw whichever overlays have their flag set. I see two faults in this arrangement, and both come from how the flags are stored rather than from the overlays themselves.

The first fault is the lifetime of the state. `remember` holds a value only while the composition exists, and the composition is discarded when Android recreates the activity. Rotation does this unless the activity handles the configuration change itself, and so does a return to the app after the system has killed its process. The new composition runs each initializer again, so every flag starts as false and the open overlay is gone, although the user never closed it.

The second fault is that the flags are independent. The comment above them says that several can be true at once, and nothing in the click handlers prevents it. Two rows pressed with two fingers, or two taps handled before the first overlay is drawn, set two flags. The `if` statements then draw both overlays in a fixed order, with the danger screen always on top. The user sees one of them, closes it, and finds another one that was hidden below.

Take a rotation while the privacy screen is open. Under the present lines `showPrivacy` is true before the rotation. Afterwards `remember` evaluates `mutableStateOf(false)` again, so `showPrivacy` is false and `PrivacySettingsScreen` is not drawn. Under the new lines `overlay` holds `SettingsOverlay.PRIVACY`, that value is written to the saved instance state, and the recreated composition reads it back. The `when` then selects the `PRIVACY` branch, and the privacy screen is drawn again.

Now take a tap on the danger row and a tap on the account row that are both handled before the next recomposition. Today `showDangerZone` and `showAccount` are both true, `DangerZoneScreen` covers `AccountSettingsScreen`, and closing the former reveals the latter. With a single value, the first tap stores `DANGER` and the second one replaces it with `ACCOUNT`. Only the account screen is drawn, and closing it sets `overlay` to null, which leads straight back to the list.

The smallest remedy for the first fault would be to swap `remember` for `rememberSaveable` on all eight flags. That would preserve the open overlay, but it would also preserve a stack of two overlays, so the second fault would now survive a rotation as well. Clearing the other seven flags in every click handler would work too, but each future overlay would have to be added to all of those handlers. One nullable value expresses the rule directly, because it can hold only one overlay at a time.

I use a private enum, `SettingsOverlay`, for that value. The string ids in the `when (section.id)` block could serve as the key for the six rows, but the profile editor and the QR screen are not opened from that block, so I would have to invent two more strings. A `when` over strings is also not checked for completeness. With the enum, the drawing `when` names every constant and null, so recent Kotlin compilers reject the file if someone adds a constant without a branch for it.

The enum needs no custom `Saver`. `rememberSaveable` accepts a `MutableState` whose content can be stored in a `Bundle`. Enum constants qualify because they are `Serializable`, and null is accepted as well. The only new import is `rememberSaveable` itself. I leave `notice` under plain `remember`, because it is a short-lived banner and showing "copied" again after a rotation would serve nobody.

One property of the present flags deserves to be kept: each overlay clears only its own flag. If every close callback simply assigned null to the shared value, a callback that arrives late, perhaps from a coroutine started by an overlay that has since been replaced, would close whichever overlay is open by then. The local function `closeOverlay` therefore takes the overlay that is closing and clears the value only if it is still the current one. A late `closeOverlay(ACCOUNT)` while `overlay` is `THEME` changes nothing.

Restoring state also creates a case that hardly arises today. The QR tile is clickable only when `idRaw` is not blank, so the QR screen opens with a usable id. After process death the overlay comes back without a tap, and at that moment the user may not be loaded yet. The stored id probably covers this in most cases, but it may be blank too. I therefore repeat the `isNotBlank` check in the `QR` branch. The selection is kept, and the QR screen appears once an id exists. The same check also means that the QR screen disappears if the id becomes blank while it is open, where the present code would keep drawing it.

Logging out keeps its order. In both the account and the danger branch, `onLoggedOut` first closes its own overlay and then calls `homeVm.logout(onLogout)`. That order matters a little more now, because a logout screen left in the saved value could come back after a recreation. Since the value is cleared before `logout` runs, there is nothing left to restore.

The language dialog needs a check outside this code. Choosing a language probably recreates the activity. If `LanguageDialog` calls its close callback in the same click handler, `overlay` is already null when the state is saved, and the dialog stays closed. If it relies on the recreation alone to disappear, it would now reopen. I should confirm that it does call the callback. In the same way, the caller has to bring the settings screen itself back after a recreation, because this value can be restored only if `SettingsScreen` is composed again.

Several comments become false and have to change along with the code. The header says that each overlay is driven by its own remembered Boolean flag, the note above the flags says that several can be true at once, and the note on the danger screen explains its position on top of the other overlays. The remark that the notice is drawn before the overlays still holds, because the `when` stays in the same place after `PelvevexNotice`, so an open overlay still covers the banner.

A Compose test with `StateRestorationTester` can pin most of this down. It should open the privacy screen, emulate a saved-state restore, and expect that screen to be present. It should then close the screen, restore once more, and expect the plain list. A second test should trigger two rows without letting the composition settle in between, and expect only the later overlay, with the list directly behind it. A third should restore the QR selection with a blank id, and check that the QR screen stays away until an id arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings screen: a header with a back arrow, a profile card, a list of section rows,
  * and the screens or dialogs those rows open. The user's name, id and avatar come from
- * HomeViewModel state, and the id falls back to the one kept in TokenStorage. Each overlay is
- * driven by its own remembered Boolean flag, set by a tap and cleared by that overlay's close
- * callback. Logging out from the account or danger screens closes that screen, then calls
+ * HomeViewModel state, and the id falls back to the one kept in TokenStorage. A single saved
+ * SettingsOverlay value says which overlay is open, so at most one shows at a time and it is still
+ * open after the activity is recreated. A tap sets the value and the overlay's close callback
+ * clears it. Logging out from the account or danger screens closes that screen, then calls
  * HomeViewModel.logout with the caller's onLogout.
  */
 package ru.pelvevex.app.ui.screens
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,16 +119,16 @@
     val context = LocalContext.current
     // A non-null notice shows a banner, and the banner's dismiss callback sets it back to null.
     var notice by remember { mutableStateOf<String?>(null) }
-    // Each flag below controls one overlay. Several can be true at once, and each overlay clears
-    // only its own flag.
-    var showQr by remember { mutableStateOf(false) }
-    var showProfile by remember { mutableStateOf(false) }
-    var showNotifSettings by remember { mutableStateOf(false) }
-    var showPrivacy by remember { mutableStateOf(false) }
-    var showAccount by remember { mutableStateOf(false) }
-    var showLanguage by remember { mutableStateOf(false) }
-    var showTheme by remember { mutableStateOf(false) }
-    var showDangerZone by remember { mutableStateOf(false) }
+    // The overlay that is open, or null when only the settings list shows. It is saved with the
+    // instance state, so a rotation or a process restart does not close it.
+    var overlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
+
+    // Closes the given overlay only if it is still the open one, so a late callback from an overlay
+    // that was already replaced cannot close its successor.
+    fun closeOverlay(closing: SettingsOverlay) {
+        if (overlay == closing) overlay = null
+    }
+
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this screen
     // may share it with other screens under the same owner.
     val homeVm: HomeViewModel = viewModel()
@@ -205,7 +207,7 @@
                     .clip(RoundedCornerShape(18.dp))
                     .background(MaterialTheme.colorScheme.surface)
                     .border(1.dp, c.brandGradient, RoundedCornerShape(18.dp))
-                    .clickable { showProfile = true }
+                    .clickable { overlay = SettingsOverlay.PROFILE }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -238,7 +240,7 @@
                     Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .border(1.dp, c.border, RoundedCornerShape(12.dp))
-                        .clickable(enabled = idRaw.isNotBlank()) { showQr = true }
+                        .clickable(enabled = idRaw.isNotBlank()) { overlay = SettingsOverlay.QR }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -266,12 +268,12 @@
                     // The when has no else branch, so any id not listed here does nothing on tap.
                     // A new section needs both an entry in the list and a matching branch here.
                     when (section.id) {
-                        "notifications" -> showNotifSettings = true
-                        "account"       -> showAccount = true
-                        "privacy"       -> showPrivacy = true
-                        "language"      -> showLanguage = true
-                        "theme"         -> showTheme = true
-                        "danger"        -> showDangerZone = true
+                        "notifications" -> overlay = SettingsOverlay.NOTIFICATIONS
+                        "account"       -> overlay = SettingsOverlay.ACCOUNT
+                        "privacy"       -> overlay = SettingsOverlay.PRIVACY
+                        "language"      -> overlay = SettingsOverlay.LANGUAGE
+                        "theme"         -> overlay = SettingsOverlay.THEME
+                        "danger"        -> overlay = SettingsOverlay.DANGER
                     }
                 }
             }
@@ -281,24 +283,40 @@
 
         // Drawn after the column but before the overlays, so an open overlay covers the banner.
         PelvevexNotice(notice, modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()) { notice = null }
-        // Gets the same lowercased idRaw as the profile card, without the "@" prefix.
-        if (showQr) QrProfileScreen(name, idRaw) { showQr = false }
-        if (showProfile) ProfileEditScreen { showProfile = false }
-        if (showNotifSettings) NotificationSettingsScreen { showNotifSettings = false }
-        if (showPrivacy) PrivacySettingsScreen { showPrivacy = false }
-        // Logging out first closes this overlay, then passes onLogout to the view model instead of
-        // calling it here.
-        if (showAccount) AccountSettingsScreen(
-            onBack = { showAccount = false },
-            onLoggedOut = { showAccount = false; homeVm.logout(onLogout) },
-        )
-        if (showLanguage) LanguageDialog { showLanguage = false }
-        if (showTheme) ThemeDialog { showTheme = false }
-        // Drawn last, so when several flags are true this screen sits on top of every other
-        // overlay.
-        if (showDangerZone) DangerZoneScreen(
-            onBack = { showDangerZone = false },
-            onLoggedOut = { showDangerZone = false; homeVm.logout(onLogout) },
-        )
+        when (overlay) {
+            // Gets the same lowercased idRaw as the profile card, without the "@" prefix. After a
+            // restore the id may still be blank, so the screen waits until there is one.
+            SettingsOverlay.QR -> if (idRaw.isNotBlank()) {
+                QrProfileScreen(name, idRaw) { closeOverlay(SettingsOverlay.QR) }
+            }
+            SettingsOverlay.PROFILE -> ProfileEditScreen { closeOverlay(SettingsOverlay.PROFILE) }
+            SettingsOverlay.NOTIFICATIONS -> NotificationSettingsScreen { closeOverlay(SettingsOverlay.NOTIFICATIONS) }
+            SettingsOverlay.PRIVACY -> PrivacySettingsScreen { closeOverlay(SettingsOverlay.PRIVACY) }
+            // Logging out first closes this overlay, then passes onLogout to the view model instead
+            // of calling it here. The danger screen below does the same.
+            SettingsOverlay.ACCOUNT -> AccountSettingsScreen(
+                onBack = { closeOverlay(SettingsOverlay.ACCOUNT) },
+                onLoggedOut = { closeOverlay(SettingsOverlay.ACCOUNT); homeVm.logout(onLogout) },
+            )
+            SettingsOverlay.LANGUAGE -> LanguageDialog { closeOverlay(SettingsOverlay.LANGUAGE) }
+            SettingsOverlay.THEME -> ThemeDialog { closeOverlay(SettingsOverlay.THEME) }
+            SettingsOverlay.DANGER -> DangerZoneScreen(
+                onBack = { closeOverlay(SettingsOverlay.DANGER) },
+                onLoggedOut = { closeOverlay(SettingsOverlay.DANGER); homeVm.logout(onLogout) },
+            )
+            null -> Unit
+        }
     }
 }
+
+/** The screens and dialogs that can open on top of the settings list, one at a time. */
+private enum class SettingsOverlay {
+    QR,
+    PROFILE,
+    NOTIFICATIONS,
+    PRIVACY,
+    ACCOUNT,
+    LANGUAGE,
+    THEME,
+    DANGER,
+}
